The batch edit tests check that a refused submit sends nothing to the server, but not that the screen stays open for the user to correct the fields. The long-price refusal test checks only the toast. No test covers shared fields that are typed but never applied to all before submitting. The refusal cases should pin all of this down the same way.

The refusal test for a missing Chinese title makes three checks after tapping the right title button. It asserts that no request starting with "POST api2/batcheditpic/" reached the stub server, and that `worksOf(alice.id, "review")` is empty. It never checks that the screen is still open. The success test relies on `batch::isFinishing` to know that a submit went through. So a refusal that showed the toast and then closed the screen anyway would pass unnoticed. The long-price test stops at the toast text, even though its comment says the refusal comes at apply-all, before any submit. Nothing confirms that apply-all left the server untouched.

I want one shared check for "nothing was submitted". It covers three things: no batch request, no work in review, and `batch.isFinishing()` false. I will put it next to the `type` and `click` helpers, since it reads the same `server`, `alice` and `batch` fields they use. The title refusal then calls it in place of its two inline assertions. Both of those assertions move into the helper unchanged, so no check is dropped. The long-price test calls it after its toast check. Copying the three assertions into each test would be the other way the file suggests. That would repeat the request prefix string in three places, and the next refusal case would likely forget the finishing check again.

The gap I most want closed is the flow where a user fills the shared title, keywords and price and taps submit without tapping apply-all. The seeded works are named "untitled", and apply-all is what copies the shared title onto them. So the submit is probably refused with the same `str_set_title_chinese` toast formatted with "作品1" that the existing refusal test expects. The new test types all three fields the way the success test does, skips `tv_apply_all`, taps `btn_edit_tv_right`, and expects that toast plus the shared check. Compare it with the success test. That one types "海边日落" and "50", taps apply-all, then submit, and ends with two works in review and the screen finishing. The new one differs only in the missing apply-all tap, and it should end with zero works in review, no batch request, and the screen still open. This rests on the screen validating the works' own titles rather than the shared field, which still has to be confirmed when the test first runs.

For the long-price case, the input "99999999999" has eleven digits and exceeds 2,147,483,647. Today the test passes as soon as the toast reads `commonpriceinfo`. Now it also requires that no batch request was sent and that the screen did not finish. Apply-all is very likely local, so this should already hold. The point is to keep it from quietly changing.

The new test's name says what it proves, and its comment explains why the typed title does not count until it is applied. The existing comment in the title refusal test still holds, since it already promises no batch request and no work in review. Nothing outside this test class depends on it.

@@ -98,6 +98,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a refusal left everything in place: no batch request reached the server, no
+     * work moved to review, and the screen is still open for the fields to be corrected.
+     */
+    private void assertNothingSubmitted() {
+        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("POST api2/batcheditpic/")));
+        assertTrue(server.store.worksOf(alice.id, "review").isEmpty());
+        assertFalse(batch.isFinishing());
+    }
+
     @Test
     public void fieldsAppliedToAllAreSubmittedForEveryWork() {
         type(R.id.tv_common_title, "海边日落");
@@ -128,8 +138,7 @@
         click(R.id.tv_apply_all);
         click(R.id.btn_edit_tv_right);
         assertEquals(batch.getString(R.string.str_set_title_chinese, "作品1"), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("POST api2/batcheditpic/")));
-        assertTrue(server.store.worksOf(alice.id, "review").isEmpty());
+        assertNothingSubmitted();
     }
 
     @Test
@@ -139,5 +148,18 @@
         type(R.id.tv_common_price, "99999999999");
         click(R.id.tv_apply_all);
         assertEquals(batch.getString(R.string.commonpriceinfo), ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted();
+    }
+
+    @Test
+    public void sharedFieldsTypedButNotAppliedAreNotSubmitted() {
+        // The shared title stays in its own field until apply-all copies it; the works keep the
+        // seeded untitled name, so the submit is refused for the first work.
+        type(R.id.tv_common_title, "海边日落");
+        type(R.id.tv_common_keys, "日落 大海 夕阳");
+        type(R.id.tv_common_price, "50");
+        click(R.id.btn_edit_tv_right);
+        assertEquals(batch.getString(R.string.str_set_title_chinese, "作品1"), ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted();
     }
 }
